Rotating the device or returning after the system has reclaimed the app wipes the add/edit node form. The screen is rebuilt from the launch extras alone, so a URL that already passed the check, the fetched node details, the submit button and any nickname or avatar change made here are all lost. In add mode the user has to check the URL again. In edit mode the detail rows and the submit button can end up hidden. The screen should come back exactly as the user left it, able to submit straight away, without sending the requests again.

Today `initData(Bundle savedInstanceState)` is handed the saved state but never reads it. Each time the activity is created, it resets every optional section to hidden and empty and calls `showLoading(false)`. It then reads only the intent extras. The state that matters is all held in plain fields: the checked `baseUrl`, the `host` from the last check, the working `node`, `iconUrl` and `coverUrl`, `isAddMode` and `needsUpdate`. After a configuration change or a process restart those fields are back at their defaults.

The add-mode path shows the problem most clearly. The user types a URL and taps the check icon. The callback then fills `node` (it calls `node.setRootUrl(activity.baseUrl)`), sets `tv_version`, `iconUrl` and `coverUrl`, and shows the submit button. If the user rotates now, `node` is null and `baseUrl` is back to whatever `extra_node_url` held. The field gets back its own saved text, but the rows and submit are gone, and the check has to be repeated.

Edit mode has a second problem. `initData` puts the stored root URL into `et_url` and then shows the name, version, icon and cover rows and the submit button. After `onCreate` returns, the framework restores the EditText's own saved text. That restore goes through `setText`, so it fires the `TextWatcher` installed in `initData`. The watcher hides those same rows and the submit button. A rotation in edit mode can therefore leave a screen with nothing to submit.

The third case is a nickname or avatar change. `onResume` saves the node, sets `needsUpdate = true` and switches to edit wording. A recreated instance starts with `needsUpdate` false and, in add mode, with `node` null. `setupToolbar` then shows the add title again, and the next submit runs the duplicate-URL query for a node that is already stored. That query is an exact match on `rootUrl`, so in this case it finds the node's own record and refuses with "node exists".

I want the whole form to survive recreation. `onSaveInstanceState` should write the real state into the bundle, and `initData` should rebuild the screen from that bundle when one is passed. `NodeMetaEntity` is already sent through `putSerializable` in `start`, so `node` can be stored the same way. The rest is strings and booleans. `NodeMetaResponseInfo` is different: nothing here shows it can be put in a bundle, so I leave it out. The cost is small. When `responseInfo` is null, `showWatermark` already falls back to the node's stored watermark fields.

For visibility I record what the user actually sees rather than guessing from the fields. The flags are taken from `layout_name`, `btn_submit`, `rl_uid` and `layout_watermark`, plus the text of `tv_result` when it is showing. The callback decides what becomes visible after a check, and reading the views means I do not copy its rules. I also save the displayed `tv_name` and `tv_version` text rather than the `name` and `version` fields. The callback sets `tv_version` directly and probably never touches those fields.

The edit-mode problem has two possible fixes. One is to restore in `onRestoreInstanceState` after the views have restored themselves. The other is to stop the URL field from saving its own text, with `et_url.setSaveEnabled(false)`, and keep that text in my own bundle. I prefer the second. All restoring then happens inside `initData`, in one order I control. The field's text goes back first, which fires the watcher while everything is still hidden, and the rows are shown after that. Depending on when the framework's restore runs relative to `initData` would be fragile. It would also bring back the watcher firing for anyone who later moves code around. The raw field text is saved apart from `baseUrl` because the two can differ: `onClick` sets `baseUrl` when the check is tapped, and the user may edit the field afterwards.

In `initData`, `editNode` is still read from the intent every time, because `setupToolbar` and the submit branch depend on it. In edit mode `isAddMode` is still cleared. When a saved bundle exists, a new `restoreState` takes over and returns early. The extras no longer overwrite `baseUrl`, and `fetchNodeDetail` is not sent again. That means no admin query goes out on every rotation. The restored `tv_result` text still shows its last answer, such as the "sid cannot be empty" message. If the saved bundle has no node but `editNode` exists, `node` falls back to `editNode`, which matches the intent path. In edit mode the restored `node` is a separate object from `editNode`, since each was deserialized on its own. Submit still works because it saves `node` under `editNode.getId()`.

Edit wording has to come back with `needsUpdate`. `restoreState` sets the edit text on `btn_submit` whenever `isAddMode` is false or `needsUpdate` is true, and sets the toolbar title when `needsUpdate` is true. I don't know whether `setupToolbar` runs before or after `initData`, so its condition also becomes `editNode != null || needsUpdate`. Either order then ends with the edit title. Its comment changes to match.

The icon and cover are reloaded through Glide from the saved `iconUrl` and `coverUrl`, only when the detail rows were visible and the URL is non-empty. This uses the same placeholders as the edit path. User rows are rebuilt by `showUserInfo`, which already copes with a null node. The watermark section is rebuilt by `showWatermark`, and only if it was visible. With `responseInfo` null, that takes the node's stored watermark. If a server watermark was still downloading at save time, the node probably has no local path yet. In that case `showWatermark` hides the section and clears the path, which is the state it was heading for anyway. A check or download still running at save time is dropped, because `bindToLifecycle` ends it with the old instance, and the user simply checks again. `onResume` runs after `initData`, so a pending nickname or avatar is applied to the restored node.

Two examples. Add mode, after a successful check, the user sets a nickname and rotates. Today the new instance has `node` null, `needsUpdate` false, submit hidden and the add title. With this work it has the saved node and `needsUpdate` true, so submit and the edit title are back. Submit takes the `saveNode(node.getId(), node)` branch. The id is probably the one ObjectBox gave the node when `onResume` first stored it. Edit mode, with nothing changed, followed by a rotation: today the rows and submit may be hidden by the watcher. Afterwards the field does not restore itself, `restoreState` writes the URL text first and then shows the rows, and submit stays visible with the edit label.

A test should pin down several things. Recreating with a saved bundle after a successful check leaves `baseUrl`, `host`, `node`, the detail rows and the submit button as they were, and sends no metadata or admin request. `needsUpdate` and edit wording survive. A field edited after the check keeps its typed text, with the rows still hidden and `baseUrl` unchanged. In edit mode, recreation never leaves the submit button hidden. The class header and the `responseInfo` and `needsUpdate` field comments also need a sentence each, so they stay true about what is kept and what is not.

@@ -8,7 +8,9 @@
  * built with this activity, so the public fields (node, baseUrl, responseInfo) are shared state
  * between the activity and those callbacks. A submit only works once baseUrl is set, either by a
  * URL check or by the extras. onResume applies nickname or avatar changes left in AppState, saves
- * them at once, and switches the screen into edit wording.
+ * them at once, and switches the screen into edit wording. When the activity is recreated, the
+ * form, the working node and the checked URL come back from the saved instance state rather than
+ * from the extras, so a submit works again without a new check.
  */
 package com.ixlerio.app.module.home.node;
 
@@ -87,6 +89,25 @@
      * Resource id of zero, given to setImageResource to clear the icon, cover and avatar views.
      */
     public static final int DEFAULT_VALUE = 0x0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form, read back by restoreState.
+     */
+    private static final String STATE_URL_TEXT = "state_url_text";
+    private static final String STATE_BASE_URL = "state_base_url";
+    private static final String STATE_HOST = "state_host";
+    private static final String STATE_NODE = "state_node";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_VERSION = "state_version";
+    private static final String STATE_ICON_URL = "state_icon_url";
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_ADD_MODE = "state_add_mode";
+    private static final String STATE_NEEDS_UPDATE = "state_needs_update";
+    private static final String STATE_DETAILS_SHOWN = "state_details_shown";
+    private static final String STATE_SUBMIT_SHOWN = "state_submit_shown";
+    private static final String STATE_USER_SHOWN = "state_user_shown";
+    private static final String STATE_WATERMARK_SHOWN = "state_watermark_shown";
+    private static final String STATE_RESULT = "state_result";
 
     /**
      * some views reference
@@ -171,7 +192,8 @@
     public String coverUrl = null;
     /**
      * Server metadata; when it is non-null, showWatermark reads the watermark from it instead of
-     * from the node's stored fields.
+     * from the node's stored fields. It is not kept across recreation, so a restored screen always
+     * takes the watermark from the node.
      */
     public NodeMetaResponseInfo responseInfo;
     /**
@@ -196,7 +218,8 @@
     public boolean isAddMode = true;
     /**
      * Set by onResume once a nickname or avatar change has been saved, so that submit overwrites
-     * the node by its id instead of running the duplicate-URL check.
+     * the node by its id instead of running the duplicate-URL check. It is kept across recreation
+     * together with the node.
      */
     public boolean needsUpdate = false;
 
@@ -367,9 +390,9 @@
 
     @Override
     public final void setupToolbar() {
-        // editNode is set from the intent in initData, so the title shows edit wording only when a
-        // node was passed in.
-        if (editNode != null) {
+        // editNode is set from the intent in initData, and needsUpdate may come back from saved
+        // state, so the title shows edit wording when a node was passed in or already saved here.
+        if (editNode != null || needsUpdate) {
             mToolbar.setTitle(getString(R.string.edit_node));
         } else {
             mToolbar.setTitle(getString(R.string.add_node));
@@ -391,6 +414,9 @@
         nodeBox = BoxHolder.boxStore.boxFor(NodeMetaEntity.class);
         hideResult();
         et_url.setText("");
+        // The field does not save its own text: restoring it after initData would fire the
+        // TextWatcher below and hide the rows again. onSaveInstanceState keeps the text instead.
+        et_url.setSaveEnabled(false);
         // Any edit to the URL hides the metadata rows and the submit button, which forces a new
         // check before the changed URL can be saved.
         et_url.addTextChangedListener(new TextWatcher() {
@@ -441,13 +467,23 @@
         layout_watermark_preview.setVisibility(View.GONE);
 
         // The extras come from start: a NodeMetaEntity selects edit mode, and otherwise only the
-        // URL is pre-filled.
+        // URL is pre-filled. editNode is always read, because the toolbar and submit rely on it.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             Serializable node2 = bundle.getSerializable("extra_node_meta_bean");
             if (node2 instanceof NodeMetaEntity) {
                 editNode = (NodeMetaEntity) node2;
             }
+        }
+        // A recreated activity takes the form from its saved state, and sends no request again.
+        if (savedInstanceState != null) {
+            if (editNode != null) {
+                isAddMode = false;
+            }
+            restoreState(savedInstanceState);
+            return;
+        }
+        if (bundle != null) {
             baseUrl = bundle.getString("extra_node_url");
             if (editNode != null) {
                 isAddMode = false;
@@ -497,6 +533,70 @@
         }
     }
 
+    /**
+     * Puts the form back the way it was before the activity was recreated. The saved node replaces
+     * the one from the intent, and a check or admin query that was still running is not repeated.
+     */
+    public final void restoreState(Bundle state) {
+        baseUrl = state.getString(STATE_BASE_URL);
+        host = state.getString(STATE_HOST);
+        Serializable saved = state.getSerializable(STATE_NODE);
+        if (saved instanceof NodeMetaEntity) {
+            node = (NodeMetaEntity) saved;
+        } else if (editNode != null) {
+            node = editNode;
+        }
+        isAddMode = state.getBoolean(STATE_ADD_MODE, isAddMode);
+        needsUpdate = state.getBoolean(STATE_NEEDS_UPDATE, false);
+        // The text goes in first: it fires the TextWatcher, which hides the detail rows and the
+        // submit button, and those are shown again below as they were saved.
+        et_url.setText(state.getString(STATE_URL_TEXT, ""));
+        et_url.setSelection(et_url.getText().length());
+        if (state.getBoolean(STATE_DETAILS_SHOWN, false)) {
+            layout_name.setVisibility(View.VISIBLE);
+            layout_version.setVisibility(View.VISIBLE);
+            layout_icon.setVisibility(View.VISIBLE);
+            layout_cover.setVisibility(View.VISIBLE);
+            tv_name.setText(state.getString(STATE_NAME, ""));
+            tv_version.setText(state.getString(STATE_VERSION, ""));
+            iconUrl = state.getString(STATE_ICON_URL);
+            coverUrl = state.getString(STATE_COVER_URL);
+            if (!TextUtils.isEmpty(iconUrl)) {
+                Glide.with(this)
+                        .load(iconUrl)
+                        .placeholder(R.drawable.ic_server_line)
+                        .into(iv_icon);
+            }
+            if (!TextUtils.isEmpty(coverUrl)) {
+                Glide.with(this)
+                        .load(coverUrl)
+                        .placeholder(R.drawable.ic_image_line)
+                        .into(iv_cover);
+            }
+        }
+        if (state.getBoolean(STATE_SUBMIT_SHOWN, false)) {
+            btn_submit.setVisibility(View.VISIBLE);
+        }
+        if (!isAddMode || needsUpdate) {
+            btn_submit.setText(R.string.edit);
+        }
+        if (needsUpdate) {
+            mToolbar.setTitle(getString(R.string.edit_node));
+        }
+        if (state.getBoolean(STATE_USER_SHOWN, false)) {
+            showUserInfo();
+        }
+        // responseInfo is null here, so the watermark comes from the node's stored fields.
+        if (state.getBoolean(STATE_WATERMARK_SHOWN, false)) {
+            showWatermark();
+        }
+        String result = state.getString(STATE_RESULT);
+        if (!TextUtils.isEmpty(result)) {
+            tv_result.setVisibility(View.VISIBLE);
+            tv_result.setText(result);
+        }
+    }
+
     public final void fetchNodeDetail() {
         hideResult();
         // Defaults that fail the check below when there is no node.
@@ -564,6 +664,33 @@
             btn_submit.setText(R.string.edit);
             showUserInfo();
             AppState.pendingUrl = null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept apart from baseUrl, since the user may have edited the field
+        // after the last check.
+        outState.putString(STATE_URL_TEXT, et_url.getText().toString());
+        outState.putString(STATE_BASE_URL, baseUrl);
+        outState.putString(STATE_HOST, host);
+        if (node != null) {
+            outState.putSerializable(STATE_NODE, node);
+        }
+        outState.putString(STATE_NAME, tv_name.getText().toString());
+        outState.putString(STATE_VERSION, tv_version.getText().toString());
+        outState.putString(STATE_ICON_URL, iconUrl);
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putBoolean(STATE_ADD_MODE, isAddMode);
+        outState.putBoolean(STATE_NEEDS_UPDATE, needsUpdate);
+        // The sections are recorded as they appear, so restoreState shows exactly what was shown.
+        outState.putBoolean(STATE_DETAILS_SHOWN, layout_name.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SUBMIT_SHOWN, btn_submit.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_USER_SHOWN, rl_uid.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_WATERMARK_SHOWN, layout_watermark.getVisibility() == View.VISIBLE);
+        if (tv_result.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_RESULT, tv_result.getText().toString());
         }
     }
 
